The torch service test compares the strobe only across a single 100 ms step, and checks that the torch is dark only at the moment the strobe is switched off. It also never goes from a running strobe back to steady light. A blink step that survives either switch would go unnoticed, although it leaves an emergency light flickering. The test should cover both switches over time.

The strobe check reads the torch mode, advances the main looper by 100 ms and expects a different mode. The test then calls `setStrobe(context, false)`, asserts `assertFalse(torch())` at once and checks `isStoppedBySelf`. Nothing advances the looper after that command, so any strobe step still waiting on it never runs under the test. The strobe probably works by scheduling its own next step, and forgetting to cancel that step is the likeliest mistake in such a service. The present checks cannot catch it.

The other gap is the move from strobe to steady light. It needs the same cancellation, but here the service keeps running, so stopping it cannot hide a leftover step. I want the test to ask for flash while the strobe is blinking, expect `TorchState(flashOn = true)`, and then confirm that the torch stays lit. Switching the strobe on again afterwards shows that the cancellation has not disabled blinking for good, and it puts the service back in strobe mode for the existing switch-off checks.

A single read after a delay is not enough, because a blinking torch may be in the expected phase at that instant. I therefore take ten readings 100 ms apart and reduce them to a set. Steady light gives `setOf(true)`, a strobe gives `setOf(true, false)`, and a torch that is off gives `setOf(false)`. I prefer the set to an exact sequence because it does not fix which phase comes first or how many steps the service takes. The existing `assertNotEquals(lit, torch())` remains as the strict check on one 100 ms step. The 100 ms spacing matches that check, which already relies on the mode being different after that time.

Suppose the service darkens the torch on switch-off but leaves one toggling step pending. Today `torch()` returns false immediately after the command, the service reports that it stopped itself, and the test passes. With the readings over the following second, the pending step lights the torch again, the set contains true, and the comparison with `setOf(false)` fails. Likewise, if flash is requested while an old strobe step keeps toggling every 100 ms, the readings give `setOf(true, false)` instead of `setOf(true)`. The immediate `assertTrue(torch())` alone could miss that.

Sampling has a limit: a flicker that begins and ends between two readings is not seen. That is acceptable, since a leftover strobe should run at the same pace as the one the test already observes at this spacing. The looper's clock is simulated, so the extra seconds cost no real waiting. All commands still go through `run` with the same `service`, which matters because a fresh instance would have no old strobe step to cancel. The immediate dark check and the `isStoppedBySelf` check stay ahead of the final readings, so a failure there still points at the command itself.

@@ -37,6 +37,17 @@
    */
   private fun torch(): Boolean = shadowOf(cameraManager).getTorchMode("0")
 
+  /**
+   * Advances the main looper by one second in steps of 100 ms and returns the torch modes read
+   * after each step. A steady torch gives one mode, a blinking torch gives both.
+   */
+  private fun torchModesOverOneSecond(): Set<Boolean> {
+    return List(10) {
+      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+      torch()
+    }.toSet()
+  }
+
   /** Runs what setFlash/setStrobe asked the service to do. */
   private fun run(service: org.robolectric.android.controller.ServiceController<EmergencyTorchService>?, request: () -> Unit): org.robolectric.android.controller.ServiceController<EmergencyTorchService> {
     // The request only sends a start intent. This takes that intent, builds and creates the
@@ -69,10 +80,23 @@
     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     assertNotEquals(lit, torch())
 
+    // Going back to flash must end the blinking: a leftover strobe step would darken the torch.
+    run(service) { EmergencyTorchService.setFlash(context, true) }
+    assertTrue(torch())
+    assertEquals(TorchState(flashOn = true), EmergencyTorchService.state.value)
+    assertEquals(setOf(true), torchModesOverOneSecond())
+
+    // The strobe can be switched on again afterwards, and it keeps blinking.
+    run(service) { EmergencyTorchService.setStrobe(context, true) }
+    assertEquals(TorchState(strobeOn = true), EmergencyTorchService.state.value)
+    assertEquals(setOf(true, false), torchModesOverOneSecond())
+
     run(service) { EmergencyTorchService.setStrobe(context, false) }
     assertFalse(torch())
     // Turning the strobe off also makes the service stop itself.
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    // No strobe step is left that would light the torch again.
+    assertEquals(setOf(false), torchModesOverOneSecond())
   }
 
   @Test
